When the first direct connection to the lock fails, the service gives up at once and broadcasts CONNECT_FAIL, although a quick failure of a Bluetooth LE connection is often transient. If the platform hands back no connection object, nothing is broadcast at all.

A connect request should quietly try again a few times, shortly apart, and send a single CONNECT_FAIL only once it gives up, including when no connection object comes back. A failure that took long should still be reported without further tries. Disconnecting, starting a new search or stopping the service must end the trying, with no failure sent for it.

The connect path today is a single shot. It looks the device up by address, posts a Runnable to the main looper, and calls connectGatt there with autoConnect false. When the callback lands in its last else branch, it logs "fail" and calls sendFail straight away. Nothing between that first failure and the broadcast asks whether another go would have worked.

That matters because a direct LE connection commonly fails quickly for reasons that are gone a moment later: a missed connection window, or a stack still busy after a scan. Here the connect probably follows right after a scan has been stopped, which is an awkward moment for the radio. The person at the lock then has to start over for something the service could have absorbed.

There is a second gap in the same place. The result of connectGatt is assigned to gatt and never examined. The platform can return null, for instance when its Bluetooth service is unavailable, and then no callback exists to report anything. The request ends in silence, and whoever waits for CONNECT_SUCCESS or CONNECT_FAIL gets neither. If failure handling becomes one routine, this case can go through it too.

The file hints at an alternative, which is to pass true for autoConnect and let the platform keep trying. I don't want that. Such a connection has no natural end, so CONNECT_FAIL would need a timer of its own, and the first connection is usually slower that way. Repeating the direct attempt keeps the connection mode as it is and only changes what happens after a failure.

The other temptation is to call connectDevice again from the failure branch. But that method is the start of a request, so it is where the attempt count and start time have to be reset, and calling it from a failure would loop for ever. I therefore split it: connectDevice begins a request, postConnectAttempt makes one attempt after a delay, and onConnectFailed decides between another attempt and sendFail.

I settle on three attempts, 500 ms apart. A count alone isn't enough, though, because a direct attempt to a device that has moved out of range may take many seconds to fail, and three of those in a row would leave the user waiting far too long. So another attempt is made only if less than 10000 ms have passed since the request began. I measure that with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is set.

Take a request whose attempts each fail 200 ms after they start. Today CONNECT_FAIL goes out at about 200 ms. With the new behaviour the first failure finds a count of 1 and 200 ms elapsed, so a second attempt starts at about 700 ms. That fails at 900 ms, the third starts at 1400 ms and fails at 1600 ms, and there the count of 3 is no longer below the limit, so one CONNECT_FAIL is sent. If the second attempt connects instead, no failure is broadcast at all.

Now take a first attempt that fails after 30000 ms. The count is 1, but 30000 is not below 10000, so sendFail runs immediately, at the same point as today. The boundary is strict: a failure at exactly 10000 ms is final, while one at 9900 ms earns another attempt. That last attempt may itself be slow, so the window limits when an attempt may start, not the total time. I accept that, since cutting off a running attempt could kill one that is about to succeed.

Retrying brings a hazard that a single shot doesn't have: an attempt can be waiting in the queue when the caller has changed its mind. A DISCONNECT during the 500 ms pause would close a client that is already closed, and then the queued attempt would connect anyway. The same goes for a new search and for onDestroy. All three have to drop the waiting attempt, so each calls cancelConnectAttempts.

Removing queued messages alone doesn't cover everything, because the failure callback probably arrives on a binder thread and may post its report just after the cancellation. So each attempt carries a token, cancelling changes the current token, and both a waiting attempt and a reported failure are ignored if theirs is out of date. onConnectFailed also cancels before it goes on, which means that two failure callbacks from the same attempt can't schedule two retries.

The counters and the token are plain fields, so I want them touched on the main thread only. The failure branch therefore posts to connectHandler instead of deciding in place. That also guarantees that gatt has been assigned by the time the failure is handled, because the Runnable that assigns it has to finish first. Broadcast commands arrive on the main thread; the scan callback, which also starts connections, probably does on current platform versions, and that is worth checking for the oldest version supported.

Between attempts the failed client has to be released, since each connectGatt call registers another one and the platform allows only a limited number. I disconnect and close it, but keep the reference, just as the DISCONNECT case does. Setting it to null would risk a null access in code that still expects an object, such as the command writes. The same release now happens after the final failure too, which is harmless because the next connect closes the old client before it starts anyway.

For callers, the command values stay what they are and no new broadcast appears. What they can notice is a later CONNECT_FAIL after quick failures, a CONNECT_FAIL where a missing client used to mean silence, and none for a request they have ended themselves, even if its attempt fails after the service is destroyed. A link that is already open is not closed by onDestroy, which is how it behaves today. MapActivity refers to the service by class, and nothing about that changes.

A test should pin down that two quick failures followed by a connection produce no CONNECT_FAIL, that three quick failures produce exactly one, and that a first failure at 10000 ms or later produces one with no second attempt. It should also cover a null client on every attempt, a DISCONNECT during the pause, and a repeated failure callback from one attempt. The unlock test already has a helper that starts the service, so such cases can probably sit beside it, with the main looper's clock advanced to step through the delays.

@@ -27,6 +27,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.autonavi.amap.mapcore.Convert;
@@ -77,6 +79,22 @@
      * Milliseconds: the scan gives up after 15000 ms, and a command waits 2000 ms for a reply.
      */
     private int searchTime = 15 * 1000, unlockTime = 2 * 1000;
+    /**
+     * A connect request makes up to maxConnectAttempts direct attempts, each started
+     * connectRetryDelay ms after the failure before it. Once connectRetryWindow ms have passed
+     * since the request began, the next failure is final, so that a slow failure is not followed
+     * by another slow one.
+     */
+    private int maxConnectAttempts = 3, connectRetryDelay = 500, connectRetryWindow = 10 * 1000;
+    /**
+     * connectToken changes whenever the current attempt is given up; a waiting attempt or a
+     * reported failure that carries an older token is ignored. connectAttempts counts the attempts
+     * of the current request, and connectStartTime is its start in elapsedRealtime milliseconds.
+     * All three are meant for the main thread only.
+     */
+    private int connectToken, connectAttempts;
+    private long connectStartTime;
+    private Handler connectHandler = new Handler(Looper.getMainLooper());
     /**
      * Hex text taken from the last reply starting with 0604; tagReadTime is when it arrived and
      * currentTime is the clock kept by startTagTask, both in seconds.
@@ -103,7 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the clock timer and the receiver are released here.
+        // The clock timer and the receiver are released, and a connect attempt that is still
+        // waiting is dropped so that it cannot start after the service is gone. An open link is
+        // left as it is.
+        cancelConnectAttempts();
         tagTimer.cancel();
         unregisterReceiver(receiveBC);
         super.onDestroy();
@@ -137,7 +158,9 @@
     }
 
     private void scanDevices() {
-        // Any earlier connection is torn down before scanning again.
+        // Any earlier connection is torn down before scanning again, and an earlier connect request
+        // makes no further attempts.
+        cancelConnectAttempts();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -216,12 +239,37 @@
             gatt.close();
         }
 
+        // A new request replaces whatever was left of the previous one and starts counting afresh.
+        cancelConnectAttempts();
+        connectAttempts = 0;
+        connectStartTime = SystemClock.elapsedRealtime();
+        postConnectAttempt(0);
+    }
+
+    /**
+     * Gives up the current attempt: one that is still waiting never starts, and a failure of one
+     * that is already running is neither retried nor reported.
+     */
+    private void cancelConnectAttempts() {
+        connectToken++;
+        connectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one attempt to reach selectDevice after the given delay in milliseconds.
+     */
+    private void postConnectAttempt(int delay) {
+        final int token = connectToken;
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(selectDevice.getAddress());
         // connectGatt runs on the main thread through its looper, with autoConnect false so it
         // makes one direct attempt; the gatt field is assigned there.
-        new Handler(getMainLooper()).post(new Runnable() {
+        connectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != connectToken) return;
+
+                connectAttempts++;
+                UsualTools.showPrintMsg("AYIT DeviceService connect attempt " + connectAttempts);
                 gatt = device.connectGatt(DeviceService.this, false, new BluetoothGattCallback() {
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -244,7 +292,14 @@
                             sendBreak();
                         } else {
                             UsualTools.showPrintMsg("fail");
-                            sendFail();
+                            // Handled on the main thread, where the attempt is counted and where
+                            // the gatt field has been assigned by then.
+                            connectHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectFailed(token);
+                                }
+                            });
                         }
 
                     }
@@ -328,8 +383,39 @@
                         super.onCharacteristicChanged(gatt, characteristic);
                     }
                 });
-            }
-        });
+                // Without a client no callback will ever come, so the failure is handled here.
+                if (gatt == null) {
+                    onConnectFailed(token);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Decides what follows a failed attempt: another one after connectRetryDelay, or CONNECT_FAIL
+     * when the attempts or the time for retrying are used up.
+     */
+    private void onConnectFailed(int token) {
+        // The request was cancelled or replaced, or this attempt's failure is already handled.
+        if (token != connectToken) return;
+        cancelConnectAttempts();
+
+        // The failed client is released before another one is opened; the reference is kept, as it
+        // is after a DISCONNECT.
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - connectStartTime;
+        boolean canRetry = connectAttempts < maxConnectAttempts && elapsed < connectRetryWindow;
+        UsualTools.showPrintMsg("AYIT DeviceService onConnectFailed  connectAttempts=" + connectAttempts
+                + "   elapsed=" + elapsed + "   canRetry=" + canRetry);
+        if (canRetry) {
+            postConnectAttempt(connectRetryDelay);
+        } else {
+            sendFail();
+        }
     }
 
     // Replaces the last 6 bytes of the AES key with the device's MAC address
@@ -366,7 +452,9 @@
                     scanDevices();
                     break;
                 case BlueToothDeviceConfig.DISCONNECT:
-                    // The connection is closed but the gatt reference is kept.
+                    // The connection is closed but the gatt reference is kept. A connect request
+                    // that is still trying ends here without a CONNECT_FAIL.
+                    cancelConnectAttempts();
                     if (gatt != null) {
                         gatt.disconnect();
                         gatt.close();
